Removing a liked entry from the likes list is fragile. Tapping Yes crashes the app when the entry's id no longer matches any record, when the record is missing from its level or story table, or when its stored like value is empty. In each case the entry stays in the list, so a stale like can never be cleared. Each type also repeats the same rewrite in its own branch. Removal should always delete the entry and drop the row, and reset the like flag only when there is a record to reset. The confirmation should name the entry's title when it has one.

The Yes listener in the confirm dialog does four things in sequence. It calls idFromLike with the row's id and keeps the resulting ArrayList in tam. It logs tam.get(0).getId(). It then branches on the row's type, "0" through "3", and for each of Level1, Level2, Level3 and Story it reads the record's like value, drops the first character, puts "0" in front and writes it back through update. Only after that does it delete the entry from "Like", remove the row from list and call notifyDataSetChanged.

Because all of that work happens before the delete, any failure on the way stops the removal completely. The comment above the lookup already says that an id with no match leaves tam empty, and the Log.d on the very next line calls tam.get(0), which throws IndexOutOfBoundsException. The same thing happens one step later: getLike(...).get(0) throws if the table has no record with the looked-up id, and substring(1) throws StringIndexOutOfBoundsException on an empty like value. The Level1 branch goes further and calls substring(0, 1) first, which throws on an empty value for the same reason. Each of these exceptions ends the click handler before like.delete runs. The user sees a crash, the "Like" entry is still there, and the row comes back the next time the list loads. That is exactly the entry the user most needs to get rid of, because it no longer points at anything.

The four branches also share one rewrite written four ways. Level1 spells it out over several lines with a Flag variable that is assigned and never read. The other three squeeze it into one long expression. If I put the guards into each branch as it stands, I would write the same three checks four times, in two different styles. So I am moving the rewrite out of the listener into small static helpers that take the DatabaseHandler as a parameter. The listener then reads as a plan: find the record id, find the table, clear the flag if both exist, then delete.

The first helper maps the type to a table name. I am adding a LIKE_TABLES array next to the KEY_ constants, holding "Level1", "Level2", "Level3" and "Story" in that order, so the index is the type digit. tableForType compares the type against String.valueOf(i) for each index and returns the matching name, or null for anything else, including a missing type. This keeps the mapping the old comment describes, "0" Level1 through "3" Story, and keeps the rule that any other type skips the update. I am using a loop over the array rather than a switch on the string so the code makes no assumption about the language level the project compiles at. The if/else chain would also work, but it keeps the mapping spread across control flow instead of in one list.

The second helper, firstLikedId, calls idFromLike and returns the first result's id, or null when the list is empty. I am moving the existing Log.d, with its tag unchanged, into this helper, after the emptiness check. It still logs the same id in the normal case and no longer crashes in the empty case. I am keeping "first result wins" because that is the existing behaviour and the rest of the program probably relies on ids being unique in practice.

The third helper, clearLikeFlag, takes the record id and table. It reads getLike, returns false without writing anything if the list is empty, and otherwise writes "0" plus everything after the first character. An empty or null like value has nothing after the first character, so it becomes just "0". That is the natural meaning of "the first character becomes 0" for a value that has none, and it is better than refusing the removal. The boolean return is not used by the listener yet. It documents the no-record case and gives a test something to assert on.

Back in the listener, the code reads the row's id and type from list at the captured position, the same way as before. It resolves the record id and table and calls clearLikeFlag only when both are non-null. Then, unconditionally, it deletes from "Like" by the row's own id, removes the row and refreshes. The comment that the "Like" row is deleted by the id held in list, not by the looked-up one, stays true. So does the comment about positions shifting after list.remove and rebinding through notifyDataSetChanged, since I am not touching those lines.

I am reading the type through list.get(position) instead of the captured final type local. That keeps every read in the handler consistent with how the id is read, and consistent with the existing comment that rebinding gives each listener its current position. Record ids still go through Integer.parseInt as before, so a non-numeric id behaves exactly as it does today. That is outside the purpose here.

Here is a normal row: id "5", type "1", idFromLike returns a record with id "12", and Level2 holds "1u" for record 12. Today the old branch writes "0u" to Level2 for 12, deletes "5" from "Like" and removes the row. After the change, tableForType("1") gives "Level2", firstLikedId gives "12", and clearLikeFlag writes "0"+"u" = "0u" for 12 in Level2. The same delete and removal follow, so the happy path is unchanged. A type of "4" skips the update and deletes today, and it does the same after the change because tableForType returns null.

Here is a stale row: id "7", type "0", and idFromLike returns an empty list. Today the Log.d throws IndexOutOfBoundsException, so nothing is deleted. After the change, firstLikedId returns null, nothing is updated, "7" is deleted from "Like", and the row disappears. The same goes for a Level3 record whose like value is "". Today substring(1) throws. After the change the value becomes "0" and the removal completes.

The confirmation text is the other visible change. titleSong is already read from the row and never used. The message now reads Are you sure you want delete "title"? when the title is present and non-empty, and it keeps the old Are you sure you want delete it? otherwise. I am keeping the existing wording around the title so rows with no title look exactly as they do today, and "Confirm Delete" stays as the dialog title.

The class header comment describes the removal flow, so it has to change. It now mentions the title in the dialog, the empty-value rule, and the fact that missing records or unknown types leave like values alone while the entry is still deleted. The comment block inside the listener that explained the crash on an empty lookup goes away, because the crash it described no longer exists. The constructor signature used by the likes screen, new BinderDataLikeStories(getActivity(), data), does not change, and the public adapter methods are untouched.

The helpers are static and take the DatabaseHandler as an argument, so a test can drive them without inflating rows. The tests should check the following. tableForType maps "0" through "3" to the four tables and returns null for "4", "" and null. firstLikedId returns null for an empty lookup and the first id otherwise. clearLikeFlag turns "1u" into "0u", turns "" into "0", and returns false with no update when getLike is empty. At the adapter level, a Yes tap on a row with an unmatched id should still delete it from "Like" and shrink getCount by one.

@@ -1,10 +1,12 @@
 /*
  * Lists liked entries in rows inflated from R.layout.like and lets the user remove one through a
- * confirm dialog opened from its check icon. On Yes, the row's id is looked up with idFromLike,
- * and the first match's id picks the record in the table named by the row's type. That record's
- * like value gets "0" as its first character, the entry is deleted from the "Like" table, and the
- * row is dropped from list before the view refreshes. No only closes the dialog. A DatabaseHandler
- * is made for each bound row and captured by the listeners.
+ * confirm dialog opened from its check icon; the dialog names the entry's title when it has one.
+ * On Yes, the row's id is looked up with idFromLike, and the first match's id picks the record in
+ * the table named by the row's type. That record's like value gets "0" as its first character
+ * (an empty value becomes "0"). When the lookup finds nothing, the type names no table, or the
+ * table holds no such record, no like value changes. Either way the entry is deleted from the
+ * "Like" table and the row is dropped from list before the view refreshes. No only closes the
+ * dialog. A DatabaseHandler is made for each bound row and captured by the listeners.
  */
 package info.androidhive.englishListening;
 
@@ -38,6 +40,9 @@
 	    static final String KEY_ID = "id";
 	    static final String KEY_TITLE = "title";
 	    static final String KEY_TYPE = "type";
+	    // Tables holding the liked records, indexed by the row's type: "0" Level1, "1" Level2,
+	    // "2" Level3, "3" Story.
+	    static final String[] LIKE_TABLES = {"Level1", "Level2", "Level3", "Story"};
 	    ImageView thumb_image;
 	    ViewHolder holder;
 	public BinderDataLikeStories() {}
@@ -114,46 +119,26 @@
 	        			Button dialogButtonYes = (Button) dialog.findViewById(R.id.btn_yes);
 	        			Button dialogButtonNo = (Button) dialog.findViewById(R.id.btn_no);
 	        			title.setText("Confirm Delete");
-	        			message.setText("Are you sure you want delete it?");
+	        			// The entry's title is named when the row has one; otherwise the
+	        			// generic question is kept.
+	        			message.setText(titleSong!=null && titleSong.length()>0
+	        					? "Are you sure you want delete \""+titleSong+"\"?"
+	        					: "Are you sure you want delete it?");
 	        			dialogButtonYes.setOnClickListener(new View.OnClickListener() {
 	        				@Override
 	        				public void onClick(View v) {
-	        					 // Each type writes "0" followed by the rest of the like value that
-	        					 // its table holds, for example "1u" becomes "0u".
-	        					 String Flag=null;
-	        					 ArrayList<Content> tam =new ArrayList<Content>();
-	        					 // Only the first result is used. An id with no match leaves the
-	        					 // list empty, and tam.get(0) then throws
-	        					 // IndexOutOfBoundsException.
-	        					 tam=like.idFromLike(list.get(position).get(BinderDataLikeStories.KEY_ID));
-	        					Log.d("gia tri cua chu day",tam.get(0).getId());	
-	        					// The type selects the table: "0" Level1, "1" Level2, "2" Level3,
-	        					// "3" Story. Any other type, or a missing one, skips the update,
-	        					// but the entry is still deleted below.
-	        					if("0".equals(list.get(position).get(BinderDataLikeStories.KEY_TYPE)))
-	        					{	 List<Content>	tamm=new ArrayList<Content>();					
-	        					    tamm=like.getLike(tam.get(0).getId(), "Level1");
-	        					    String st=tamm.get(0).getLike();
-	        					    // substring(0, 1) needs a like value at least one character
-	        					    // long; an empty value throws here.
-	        					    Flag=st.substring(0, 1);	        					   
-	        					    st=st.substring(1);	        					
-	        					    like.update(Integer.parseInt(tam.get(0).getId()),"0"+st,"Level1");
-	        					}
-	        					else if("1".equals((list.get(position).get(BinderDataLikeStories.KEY_TYPE)))){
-	        		
-	        					  // The same rewrite as the Level1 branch in one expression: read
-	        					  // the like value, drop its first character, prefix "0" and write
-	        					  // it back. The Level3 and Story branches below do the same.
-	        					  like.update(Integer.parseInt(tam.get(0).getId()),"0"+like.getLike(tam.get(0).getId(), "Level2").get(0).getLike().substring(1),"Level2");
-	        					  
-	        					} else if("2".equals((list.get(position).get(BinderDataLikeStories.KEY_TYPE)))){
-	        		       
-	        					like.update(Integer.parseInt(tam.get(0).getId()),"0"+like.getLike(tam.get(0).getId(), "Level3").get(0).getLike().substring(1),"Level3");
-	        				}    else if("3".equals((list.get(position).get(BinderDataLikeStories.KEY_TYPE)))){
-	        		      
-	        				like.update(Integer.parseInt(tam.get(0).getId()),"0"+like.getLike(tam.get(0).getId(), "Story").get(0).getLike().substring(1),"Story");
-	        				}
+	        					 // The row's id finds the liked record and its type picks the
+	        					 // table; that record's like value then starts with "0", for
+	        					 // example "1u" becomes "0u". An id with no match, a type that
+	        					 // names no table, or a table without the record leaves every
+	        					 // like value as it is, but the entry is still deleted below.
+	        					 String rowId=list.get(position).get(BinderDataLikeStories.KEY_ID);
+	        					 String table=tableForType(list.get(position).get(BinderDataLikeStories.KEY_TYPE));
+	        					 String recordId=firstLikedId(like, rowId);
+	        					 if(recordId!=null && table!=null)
+	        					 {
+	        						 clearLikeFlag(like, recordId, table);
+	        					 }
 	        					
 	        					// The "Like" row is deleted by the id held in list, not by the
 	        					// looked-up one. Removing from list shifts later rows up one
@@ -182,6 +167,51 @@
 	      
 	
 	/**
+	 * Maps a row's type to the table holding its record: "0" Level1, "1" Level2, "2" Level3,
+	 * "3" Story. Any other type, or a missing one, gives null.
+	 */
+	static String tableForType(String type) {
+		if(type==null) {
+			return null;
+		}
+		for(int i=0;i<LIKE_TABLES.length;i++) {
+			if(String.valueOf(i).equals(type)) {
+				return LIKE_TABLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first record idFromLike finds for the given "Like" id, or null when
+	 * it finds none. Only the first result is used.
+	 */
+	static String firstLikedId(DatabaseHandler db, String likeId) {
+		ArrayList<Content> found=db.idFromLike(likeId);
+		if(found.isEmpty()) {
+			return null;
+		}
+		Log.d("gia tri cua chu day",found.get(0).getId());
+		return found.get(0).getId();
+	}
+
+	/**
+	 * Writes "0" as the first character of the like value of record recordId in table and keeps
+	 * the rest, so "1u" becomes "0u"; an empty value becomes "0". Returns false, and writes
+	 * nothing, when the table holds no such record.
+	 */
+	static boolean clearLikeFlag(DatabaseHandler db, String recordId, String table) {
+		List<Content> records=db.getLike(recordId, table);
+		if(records.isEmpty()) {
+			return false;
+		}
+		String st=records.get(0).getLike();
+		String rest=(st==null || st.length()==0) ? "" : st.substring(1);
+		db.update(Integer.parseInt(recordId),"0"+rest,table);
+		return true;
+	}
+
+	/**
 	 * Holds the two text views and the icon found in a freshly inflated row, so recycled rows skip
 	 * the lookups.
 	 */
